Thumbnail loading picks the kind of file with a case-sensitive search for ".mp4" or ".png" anywhere in the name. Files whose extension is upper case or mixed case, such as "clip.MP4" or "shot.PNG", get no thumbnail and no duration. Names that merely contain one of those strings are misjudged: "a.mp4.png" goes to the video reader instead of being decoded as an image, and "x.mp4.tmp" is treated as a video. The kind of file should depend only on the final extension, matched without regard to case, so that the gallery shows previews for every file it can actually read.

Today run() takes the file name and asks `fileName.indexOf(".mp4") != -1` first. If that fails it asks `fileName.indexOf(".png") != -1`. Both checks are plain substring searches on the name as it stands. The inline comment above them already admits what that means: "clip.MP4" falls into neither branch, and "a.mp4.png" is treated as a video. The class header says the same thing in milder words ("Names containing ..."), and the listener contract follows from it: onVideoTime gets -1 whenever the file is not a video.

The cause is that the test asks the wrong question. What matters is the file's extension, and an extension is the part after the last dot. A name that contains ".mp4" somewhere in the middle is not an mp4 file. Case is a second, separate problem. Files copied from other devices or renamed by hand often carry ".MP4" or ".PNG", and those are valid inputs that now get nothing at all.

Two examples with the current lines. For "clip.MP4", both indexOf calls return -1, so neither branch runs. The listener receives onThumbnail(null) and onVideoTime(-1), even for a perfectly playable eight-second clip. For "a.mp4.png", the first indexOf finds ".mp4" at position 1, so the file goes to MediaMetadataRetriever. setDataSource on a PNG most probably throws. The catch releases the retriever and nulls it, and the result is again a null thumbnail and -1, although BitmapFactory could have decoded the file.

With the new lines, "clip.MP4" is lowercased to "clip.mp4", which ends with ".mp4" and is read as a video. If the retriever reports a duration of "8000", videoTime becomes 8000, the frame is requested at 4,000,000 microseconds, and the listener gets that frame and 8000. "a.mp4.png" lowercases to a name ending in ".png", so the image branch decodes it and the listener gets the bitmap and -1. A name like "x.mp4.tmp" ends in neither, so nothing is loaded. The listener gets null and -1, which is what the contract says for a file that is not examined.

I want the decision in one small static helper, typeOf, that turns a name into one of three private int constants: TYPE_OTHER, TYPE_VIDEO and TYPE_IMAGE. run() computes the type once and branches on it. An alternative is to rewrite the two conditions in place as `fileName.toLowerCase(...).endsWith(...)`. That would work, but it lowercases twice and leaves the rule scattered across two lines far apart. A helper gives the rule one place, with its own comment stating the examples, and it is a pure function of a string that a test can call through reflection the way the pool field is already reached. Plain int constants keep the class as small as it is. An enum would add a nested type for three values used in one method.

For lowercasing I use Locale.ROOT rather than the default locale. With ".mp4" and ".png" it makes no practical difference, because neither contains the letter I. Still, locale-sensitive lowercasing of file names is a known trap on devices set to Turkish, and pinning the root locale keeps the rule stable if more extensions are added later. That needs a new import of java.util.Locale.

I also considered File-level helpers or a MIME lookup. The file already decides by name and only knows two formats, and it calls nothing beyond the standard library, the Android classes it imports and XTools. Checking the suffix keeps that scope and adds no dependency.

Edge cases: mFile.getName() never returns null for an existing regular file, so typeOf does not need a null guard. The existing exists()/isFile() check still protects the branch. A name that is exactly ".mp4" ends with the suffix and is treated as a video, which is reasonable for a hidden file with that extension. If it is not really a video, the existing setDataSource catch handles it. "a.png.mp4" was a video before, because the mp4 test ran first, and it is still a video. The order of the two checks now no longer matters, since a name can only end in one of them.

The behavior callers can notice is limited to the classification. Upper- and mixed-case extensions now produce thumbnails and durations. Names with ".mp4" or ".png" only in the middle no longer go to the reader their middle part suggested. Nothing else moves. Both callbacks still fire exactly once each, in the same order, on the pool thread. The retriever handling, the frame timing and the log messages are untouched, and sExecutorService keeps its name and lazy creation, so the test that reaches it through reflection keeps working. The adapters that call load() pass File objects and an anonymous listener, and none of that changes.

The comments need to follow the code. The class header should say that the kind is taken from the final extension, ignoring case, and that any other name loads nothing. The inline comment inside run() currently describes the substring behavior as a fact, and it would become false, so it should state the new examples instead. The onVideoTime javadoc says -1 means "not a video", and I want it to name what "video" now means: a name ending in ".mp4" in any case.

A test should pin down the classification table. "clip.mp4" and "clip.MP4" are videos, "shot.png" and "shot.Png" are images, "a.mp4.png" is an image, and "x.mp4.tmp", "notes.txt" and "mp4" without a dot are other. It is worth one end-to-end case as well: load() on an existing file named with ".PNG" should deliver a non-null bitmap and -1, while a file named "a.mp4.tmp" should deliver null and -1.

That keeps the fix to the one job the class has, which is deciding which loader a file needs, and it leaves the loaders themselves as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a preview bitmap for a media file, plus the duration for a video, off the calling thread.
  * load() gives a new instance carrying the file and listener to a lazily created shared cached
- * thread pool, and run() does the work there. Names containing ".mp4" are read with
- * MediaMetadataRetriever, and names containing ".png" are decoded with BitmapFactory. The listener
+ * thread pool, and run() does the work there. The kind of file is taken from the extension at the
+ * end of its name, ignoring case: names ending in ".mp4" are read with MediaMetadataRetriever, and
+ * names ending in ".png" are decoded with BitmapFactory. Any other name loads nothing. The listener
  * is then called on that pool thread, first with the bitmap and then with the duration, so callers
  * that touch views must switch to the main thread themselves.
  */
@@ -15,9 +16,17 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class ThumbnailLoad extends Thread {
+    /**
+     * The kinds of file that run() tells apart, as decided by typeOf().
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+
     /**
      * Created on the first load() and reused afterwards. A cached pool starts threads as needed
      * and reuses idle ones.
@@ -29,7 +38,8 @@
 
         /**
          * Receives the duration in milliseconds. The value is 0 when the duration could not be
-         * read, and -1 when the file is not a video or was not examined.
+         * read, and -1 when the file is not a video (its name does not end in ".mp4", in any case)
+         * or was not examined.
          */
         void onVideoTime(long time);
     }
@@ -44,6 +54,22 @@
         sExecutorService.execute(thumbnailLoad);
     }
 
+    /**
+     * Tells the kind of a file from the extension that ends its name. The match ignores case, so
+     * "clip.MP4" is a video, and only the last extension counts, so "a.mp4.png" is an image and
+     * "x.mp4.tmp" is neither.
+     */
+    private static int typeOf(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp4")) {
+            return TYPE_VIDEO;
+        }
+        if (lower.endsWith(".png")) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_OTHER;
+    }
+
     private OnLoadListener mOnLoadListener;
     private File mFile;
 
@@ -54,10 +80,10 @@
         // A null file, a missing file or a directory skips all loading, and the listener is still
         // notified with null and -1.
         if (mFile != null && mFile.exists() && mFile.isFile()) {
-            String fileName = mFile.getName();
-            // The test is a case-sensitive substring match, so "clip.MP4" falls into neither
-            // branch and "a.mp4.png" is treated as a video.
-            if (fileName.indexOf(".mp4") != -1) {
+            int type = typeOf(mFile.getName());
+            // Only the final extension decides, in any case: "clip.MP4" is read as a video and
+            // "a.mp4.png" is decoded as an image.
+            if (type == TYPE_VIDEO) {
                 MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
                 try {
                     metadataRetriever.setDataSource(mFile.toString());
@@ -102,7 +128,7 @@
                 // Released only after both the duration and the frame have been read, because the
                 // frame request depends on the duration.
                 if (metadataRetriever != null) try { metadataRetriever.release(); } catch (Exception ignored) { }
-            } else if (fileName.indexOf(".png") != -1) {
+            } else if (type == TYPE_IMAGE) {
                 thumbnail = BitmapFactory.decodeFile(mFile.toString());
             }
         }
